A detection result carries the face box and how far the frame is turned, but gives no answer to "how big is the face?". Screens that ask the user to move closer must subtract edges and swap sides for a turned frame themselves, which is easy to get wrong. The result should report the face's upright width and height, and the share of the upright picture's width it fills, from 0 to 1.

The result stores `orientation` as a plain number of degrees, described as how far the frame is turned from upright, and nothing next to it uses that number. A caller that wants the size of the face has to take the difference of two edges and also remember that on a frame lying on its side the horizontal edges describe the height of the face. Forgetting the second step still gives a believable number, so the mistake is easy to miss.

Take a box with left 100, top 120, right 340, bottom 420 in a 640 by 480 frame with `orientation` 90. Today the obvious sum is 340 - 100 = 240, and 240 / 640 gives 0.375. The upright picture is 480 wide, though, and the face spans 300 of it, so the right answer is 0.625. With the new members `faceWidth` is 300, `faceHeight` is 240 and `faceWidthShare(640, 480)` is 0.625. With `orientation` 0 the same box gives 240, 300 and 0.375.

I want these as computed getters and not as fields filled in while constructing. `orientation` is a `var` starting at 0, and the detection helper returns a result built from only a box and a time, so the angle is probably assigned afterwards. A stored width would then be stale. I also considered mapping the whole box to upright coordinates, but that needs the direction of the turn, which the comment on `orientation` does not state. Size only depends on whether the sides swap, so `orientation % 180 != 0` is enough, and it also works for -90, 270 and 450. An angle that is not a multiple of 90 counts as sideways; I accept that, since camera frames normally turn in quarter steps.

The frame size has to be passed in, because a share needs it and the caller knows it. I take it as captured, before any turning, so that callers do not have to swap anything themselves. A frame side of zero or less gives 0 rather than a division by zero, and the result is clamped to 0..1, since a detector may place an edge slightly outside the picture. The two size getters stay unclamped and report the plain difference of the edges. One limit deserves a comment: the getters raise no property change of their own, because the ids passed to `notifyPropertyChanged` are raw numbers tied to generated constants and I should not invent one.

A test should pin the example box at 0, 90, 180 and 270 degrees, and check that setting `orientation` after construction changes the answer. It should also cover an empty result, which gives 0 for all three values, a frame size of 0, and a box wider than the frame, which gives a share of 1. Existing construction is untouched, so current callers have nothing to adapt.

@@ -39,6 +39,24 @@
     /** Degrees the frame the face was found in is turned from upright. */
     var orientation = 0
 
+    /** Whether the frame lies on its side, so that the sides of the box swap when upright. */
+    private val isSideways: Boolean
+        get() = orientation % 180 != 0
+
+    /**
+     * Width of the face in frame pixels, as seen in the upright picture.
+     * Computed on each read; raises no property change of its own.
+     */
+    val faceWidth: Int
+        get() = if (isSideways) bottom - top else right - left
+
+    /**
+     * Height of the face in frame pixels, as seen in the upright picture.
+     * Computed on each read; raises no property change of its own.
+     */
+    val faceHeight: Int
+        get() = if (isSideways) right - left else bottom - top
+
     /**
      * Default constructor for an empty result.
      */
@@ -72,6 +90,19 @@
     }
 
     /**
+     * Returns the share of the upright picture's width that the face fills, from 0 to 1.
+     *
+     * @param frameWidth Width of the frame as captured, before it is turned upright.
+     * @param frameHeight Height of the frame as captured, before it is turned upright.
+     */
+    fun faceWidthShare(frameWidth: Int, frameHeight: Int): Float {
+        val uprightWidth = if (isSideways) frameHeight else frameWidth
+        if (uprightWidth <= 0) return 0f
+        // The box may reach slightly past the frame, hence the clamp
+        return (faceWidth.toFloat() / uprightWidth).coerceIn(0f, 1f)
+    }
+
+    /**
      * Returns a string representation of the detection result.
      */
     override fun toString(): String {
